When setCertificatePinningDisabled cannot find the settings instance or its setter, it returns exactly as it does after a successful call. Code that wants to show or check the real pinning state in a debug build therefore cannot tell whether its request was carried out. Let callers ask which value was last really applied, if any, without changing how the existing call behaves.

setCertificatePinningDisabled has two early returns, one when getUrlDownloadQueueSettingsInstance gives null and one when getSetCertificatePinningDisabledMethod gives null. In both cases the method ends normally, just as it does after method.invoke succeeds. Since it is void and the class keeps no record, a caller has nothing to inspect afterwards. DebugMode passes isAlphaBuild to it and, I believe, simply assumes that the value has arrived.

I want the class to remember the last value that got through and to offer it for reading. A nullable Boolean fits, because there are three answers: disabling was applied, enabling was applied, or nothing has been applied yet. A plain boolean would merge the last two, and that is the distinction that is missing today. I considered making the setter return a boolean instead, but this would change the signature that callers are compiled against and would only inform the code making the call. A debug screen opened later would still have no answer. Reading the state back from the settings object by reflection is also tempting, but it would rest on another member whose existence I would have to check first.

The position of the assignment matters. It has to follow method.invoke, so that neither early return touches the record, and neither does an IllegalAccessException or InvocationTargetException leaving the method. Take a first call with true where the setter is not found. At present the caller gets a normal return and no further information; with the record, the call still returns normally and getAppliedCertificatePinningDisabled gives null. If the setter is found and runs, the same call leaves Boolean.TRUE.

A failed call after a successful one needs a clear meaning. If true is applied and a later call with false ends at an early return, the getter keeps answering true, because that is the last value that went through. Resetting to null there would throw away correct information. The answer covers only changes made through this class: if something else alters the setting directly, the record does not follow, so the comment on the getter has to say so. I make the field volatile because the reader may well be on another thread than the one that sets it. That gives visibility but does not join the invoke and the assignment into one step, so two overlapping calls could be recorded in a different order from the one in which they ran. For a debug toggle I accept that rather than hold a lock around a reflective call.

Tests should pin down that the getter is null before anything succeeds, that it follows true and then false when the setter runs, and that a call which is skipped or throws leaves the former answer in place. Because INSTANCE is a shared singleton, its record survives from one test to the next, so the null case needs a fresh class loader or a guaranteed first position. The existing call keeps its void signature, its two exceptions and its early returns, so DebugMode needs no change.

@@ -16,6 +16,10 @@
 
 public final class UrlDownloadQueueSettingsPrivateApi {
     public static final UrlDownloadQueueSettingsPrivateApi INSTANCE = new UrlDownloadQueueSettingsPrivateApi();
+
+    // Last value that reached the settings object through this class; null until a call succeeds.
+    // Volatile because it may be read on another thread than the one that applied the value.
+    private volatile Boolean appliedCertificatePinningDisabled;
 
     private UrlDownloadQueueSettingsPrivateApi() {}
 
@@ -51,6 +55,20 @@
         return result;
     }
 
+    /**
+     * Returns the value that setCertificatePinningDisabled last applied successfully, or null if
+     * no call has succeeded yet. A call that is skipped or throws leaves the answer unchanged.
+     * Changes made to the settings by any other route are not reflected here.
+     */
+    public final Boolean getAppliedCertificatePinningDisabled() {
+        return appliedCertificatePinningDisabled;
+    }
+
+    /**
+     * Passes the value on to the settings object. If the instance or its setter cannot be found,
+     * the call returns without effect; getAppliedCertificatePinningDisabled tells which value is
+     * the last one that went through.
+     */
     public final void setCertificatePinningDisabled(boolean disabled) throws IllegalAccessException, InvocationTargetException {
         Object urlDownloadQueueSettingsInstance = getUrlDownloadQueueSettingsInstance();
         if (urlDownloadQueueSettingsInstance == null) {
@@ -61,5 +79,7 @@
             return;
         }
         method.invoke(urlDownloadQueueSettingsInstance, disabled);
+        // Only reached when the setter has returned normally.
+        appliedCertificatePinningDisabled = disabled;
     }
 }
